Once a search has succeeded, the alarm-number list can't go back to the full list for the brand. Clearing the box or pressing search with an empty box leaves the filtered rows on screen. Scrolling then keeps paging a search, using whatever text is in the box at that moment. Scrolling also picks up text typed but never submitted, so one list can mix results for two different terms.

Clearing the box, or searching with it empty, should return to the unfiltered list. Scrolling should keep loading pages for the term that was actually searched.

Today the screen has two modes, chosen by `isSearch`. `postPage` pages the brand's full list. `postSearch` pages search results. `isSearch` is set to true in `postSearch`'s success branch, and nothing ever sets it back to false. The delete button only runs `tvCode.setText("")`. `searchContent` does nothing when the text is empty. So after one successful search the only way back to browsing is to leave the activity and reopen it from the caller.

A second problem sits in `loadMore`. In search mode it calls `postSearch(tvCode.getText().toString(), pageNum)`, so the filter for page 2 onwards is read from the box again. Suppose a search for "1001" succeeds with a count of 3. The user then types "20" without pressing search and scrolls. `loadMore` raises `pageNum` to 2 and requests search page "2" for "20". On success that page is appended under the "1001" rows, because only page 1 clears `datas`. If the user instead clears the box and scrolls, the request goes out with an empty term.

I want to remember the term that produced the rows on screen. A `searchText` field will be set in `postSearch`'s success branch next to `isSearch = true`. `loadMore` will pass `searchText` instead of the box contents. To use the parameter inside the anonymous callback, it becomes `final String tvContent`. With that in place, the "1001" example keeps requesting page "2" for "1001", whatever the box says. The comment in `loadMore` that describes the old re-reading has to be rewritten.

Going back to browsing means requesting page 1 of the unfiltered list with `postPage(1)`. There are two triggers for this. One is pressing search with an empty box while `isSearch` is true. Empty text while already browsing stays ignored, so the existing behaviour is kept there. The other is the delete button, which clears the text and, if a search is active, reloads the full list. Both triggers only fire when `isSearch` is true, so an idle tap on delete does not cause a pointless reload of page 1. The javadoc on `searchContent` says clearing the box does not switch back, which will no longer be true, so it changes too.

The main question is where to reset `isSearch`. One option is to reset it as soon as the browse request is sent. If that request fails, though, the screen still shows search rows while `loadMore` would append unfiltered pages beneath them. The code already answers this for the other direction: `postSearch` flips the mode only on success, so the mode flag follows the rows that are actually displayed. I mirror that. In `postPage`'s success branch, when the requested page is 1, I set `isSearch = false` and `searchText = null`. Page 1 is exactly the case where the rows are replaced. I use the method's own `page` parameter, made `final`, rather than the shared `pageNum` field. The field can be overwritten by another request before this response arrives, and the parameter can't.

A side effect of flipping on success: while the browse reload is in flight, `isSearch` is still true, so a `loadMore` in that window would still page the search. That matches how `postSearch` behaves in the opposite direction. The page-1 browse response then does not clear `datas`, because that `loadMore` has raised `pageNum` past the 1 set by `postPage`, so the browse rows are appended beneath the search rows. On failure, the toast appears and both the rows and the search mode stay as they were. That is consistent and lets the user try again.

Other paths stay the same. Browsing pages after page 1 still only append and never touch `isSearch`. A successful search still clears on page 1 and appends afterwards. `pageCount` is still taken from the server's count on every success. The result returned to the caller under "text" with `RESULT_OK` is untouched, so the caller that starts this screen with request code 1003 and a "brand" extra sees nothing different. The failed-search comment in `postSearch` needs a small fix. A failed search now leaves `loadMore` paging whatever list was shown before, which may be an earlier search with its own term, not necessarily the unfiltered list. The class header also states that `isSearch` is never reset, so it has to describe the new round trip.

Here is the clearing example under the new code. After a successful "1001" search, the user taps delete. The box empties and `postPage(1)` sends `alarmNum(brand, "1")`. On success `datas` is cleared and refilled with the brand's first page, `isSearch` is false, `searchText` is null, and `pageCount` takes the browse count. The next `loadMore` requests browse page "2". Under the present code the same tap leaves the "1001" rows on screen, and the next `loadMore` sends a search for "" on page "2".

A Robolectric test should pin down three things. First, after a successful search, scrolling requests later pages with the submitted term even when the box text has changed. Second, tapping delete during a search issues a browse request for page 1, and on success the adapter holds only the browse rows and further paging uses the browse call. Third, pressing search with an empty box while browsing issues no request at all.

@@ -4,7 +4,9 @@
  * each record the requested page in pageNum, replace the list for page 1 and append for later
  * pages, and store the server's count in pageCount. LinearRecyclerView calls loadMore, which stops
  * once pageNum reaches pageCount and otherwise fetches the next page from the source isSearch
- * selects. isSearch becomes true after the first successful search and is never reset.
+ * selects. isSearch becomes true after a successful search, which also keeps the searched term for
+ * paging, and becomes false again after a successful first page of the unfiltered list, which is
+ * requested when the box is cleared or searched while empty.
  */
 package com.telrevan.cncvalley.activity;
 
@@ -43,6 +45,11 @@
     private int pageNum = 0;
     private int pageCount = 0;
     private boolean isSearch = false;
+    /**
+     * The term of the last successful search, used by loadMore for the following pages; null while
+     * browsing.
+     */
+    private String searchText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
             @Override
             public void onClick(View v) {
                 tvCode.setText("");
+                // Clearing the box during a search goes back to the unfiltered list.
+                if (isSearch) {
+                    postPage(1);
+                }
             }
         });
 
@@ -85,7 +96,7 @@
         postPage(1);
     }
 
-    private void postPage(int page) {
+    private void postPage(final int page) {
         pageNum = page;
         // The brand is read from the "brand" extra on every call, and the page is sent as a
         // decimal string.
@@ -97,6 +108,12 @@
                 // in failure, so loadMore can be triggered again.
                 listView.setLoad(false);
                 if (response.body().isSuccess()) {
+                    // A successful first page of the unfiltered list leaves search mode, so
+                    // loadMore pages the browsed rows again.
+                    if (page == 1) {
+                        isSearch = false;
+                        searchText = null;
+                    }
                     // Page 1 replaces the rows and later pages append; a new search starting at
                     // page 1 therefore drops the browsed rows once it succeeds.
                     if (pageNum == 1) {
@@ -119,15 +136,19 @@
     }
 
     /**
-     * Empty text is ignored, so clearing the box does not switch back to browsing.
+     * Empty text during a search goes back to the unfiltered list; empty text while browsing is
+     * ignored.
      */
     public void searchContent(View v) {
-        if (!TextUtils.isEmpty(tvCode.getText().toString())) {
-            postSearch(tvCode.getText().toString(), 1);
+        String text = tvCode.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            postSearch(text, 1);
+        } else if (isSearch) {
+            postPage(1);
         }
     }
 
-    private void postSearch(String tvContent, int page) {
+    private void postSearch(final String tvContent, int page) {
         pageNum = page;
         Call<BaseModel<AlarmModel.AlarmNumModel>> call = NetConfig.create(ProjectAPI.AlarmProject.class).searchAlarmNum(getIntent().getStringExtra("brand"), tvContent, page + "");
         call.enqueue(new CustomCallBack<BaseModel<AlarmModel.AlarmNumModel>>() {
@@ -137,8 +158,9 @@
                 listView.setLoad(false);
                 if (response.body().isSuccess()) {
                     // Set only on success, so a failed first search leaves loadMore paging the
-                    // unfiltered list.
+                    // list shown before it, with that list's term.
                     isSearch = true;
+                    searchText = tvContent;
                     if (pageNum == 1) {
                         datas.clear();
                     }
@@ -171,9 +193,9 @@
                 postPage(pageNum);
 
             }else{
-                // Reads the box text again, so text edited after the search becomes the filter for
-                // the following pages.
-                postSearch(tvCode.getText().toString(), pageNum);
+                // Uses the term of the last successful search, so text edited in the box
+                // afterwards does not change the filter for the following pages.
+                postSearch(searchText, pageNum);
             }
         }
     }
